Rows in the clinic switching list always show the clinic name and combined address as plain text. If a screen lets staff search their clinics, nothing in a row shows which part of the name or address matched, and long joined addresses are hard to scan.

Let a screen give the list a search keyword and a colour, and have every occurrence in the name and address drawn in that colour, ignoring case. Clearing the keyword should restore plain text. A new keyword may wait for the next list refresh. Screens that set no keyword must look as they do now.

Today bind() hands two plain strings to the row. The address is province, city and address, each passed through StringFormatUtils.format and joined with no separator, and the name is clinicInfoBean.clinicName as it stands. The adapter's constructor takes only a Context, so a screen has no way to tell the rows what the user is looking for. A screen that narrows the clinics by a typed word can change which rows appear, but it cannot make a row explain why it is there. The joined address makes this worse, because there are no gaps between the parts to guide the eye.

The need is purely one of presentation, so I keep it in the adapter, where the text is built. The adapter holds a keyword and a colour, set together by setHighlight, and a small highlight method turns a string into text with coloured ranges. I do not add filtering here. That would mean changing how positions map to beans, and getView passes data.get(position) straight to bind. Any click handling that relies on positions would then have to be checked too. Marking the text leaves positions alone.

The emphasis is a ForegroundColorSpan rather than bold. The clinic name may already be bold in the row layout, which I would have to check, and a bold span would then be invisible there. A colour supplied by the caller avoids that and avoids my guessing at a colour resource. It also lets the screen choose something that reads well against its own background, so the adapter does not need a fixed default.

For matching I walk the string and use regionMatches with its ignore-case flag. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on screen. With regionMatches the offsets always belong to the original string. After a match the scan jumps past it, so the ranges never overlap; after a miss it moves on by one character. The loop condition stops it before a match could run past the end.

Take a clinic named "Sunrise Clinic" and the keyword "clin". Under the present lines the name view gets the bare string and nothing stands out. Under the new lines the scan matches at index 8 despite the capital C, and characters 8 up to but not including 12 take the colour, so "Clin" is marked and the final "ic" keeps the normal colour. The wording of the name does not change in either case.

The address is worth a second example, because I highlight the joined string and not the three parts separately. Suppose format returns ordinary text as it is, which is probably so, and the parts are "Zhejiang", "Hangzhou" and "12 Lake Road". The view shows "ZhejiangHangzhou12 Lake Road" both before and after. With the keyword "hangzhou12", the new lines colour 8 up to 18, across the boundary between city and street. Highlighting each part separately would miss that, although the user sees one continuous run of characters.

The edge cases are mostly about having nothing to mark. A null keyword becomes an empty string and surrounding spaces are trimmed, so null, "" and "  " all switch the highlight off. In that state highlight returns the very text it was given, so the view receives the same content as today. A null or empty clinic name also passes straight through, so setText still gets the null it would get now. Recycled rows need no special cleanup, because bind sets both texts every time and old coloured ranges go with the old text.

setHighlight only stores its values. The clinic mark already works on the same basis: the comment beside it says that rows reflect the current clinic whenever the list redraws. A search screen will probably replace its data and the keyword together and refresh once, so I leave the refresh to the caller and say so in the method's comment. InnerStaffSwitchClinicActivity creates the adapter with new InnerStaffSwitchClinicAdapter(this); that constructor stays, and with no keyword set its rows keep their plain text.

A test should pin down the ranges and not just the visible characters. I would check the "Sunrise Clinic" case, a keyword that occurs twice, one that crosses from city into street, and one longer than the text, which must mark nothing. For "aa" in "aaaa" the result should be two adjacent ranges, 0 to 2 and 2 to 4. It should also bind a row with a keyword, clear the keyword, bind it again and find no coloured range left.

@@ -2,11 +2,15 @@
  * Lists clinics by name and combined address, and marks the one whose id matches the clinic id
  * held in the user session. getView reuses the tagged holder of a recycled row or builds a new one
  * with the adapter's inflater. bind() then fills every widget from the bean at that position.
+ * When a highlight keyword is set, its occurrences in the name and address are coloured.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,24 @@
 
 public class InnerStaffSwitchClinicAdapter extends BaseListAdapter<InnerStaffClinicInfoBean> {
 
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public InnerStaffSwitchClinicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the clinic name and address, ignoring case.
+     * A null or blank keyword turns the highlight off. Rows pick up the change when the list
+     * redraws, so refresh the list after calling this.
+     *
+     * @param keyword text to look for, surrounding spaces are ignored
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -40,6 +60,28 @@
         holder.bind(data.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,10 +105,11 @@
 
         public void bind(InnerStaffClinicInfoBean clinicInfoBean) {
             // Province, city and address each pass through StringFormatUtils.format and are then
-            // joined with no separator.
-            tvClinicAddress.setText(StringFormatUtils.format(clinicInfoBean.province)
-                    + StringFormatUtils.format(clinicInfoBean.city) + StringFormatUtils.format(clinicInfoBean.address));
-            tvClinicName.setText(clinicInfoBean.clinicName);
+            // joined with no separator. The highlight runs on the joined text, so a match may
+            // span two parts.
+            tvClinicAddress.setText(highlight(StringFormatUtils.format(clinicInfoBean.province)
+                    + StringFormatUtils.format(clinicInfoBean.city) + StringFormatUtils.format(clinicInfoBean.address)));
+            tvClinicName.setText(highlight(clinicInfoBean.clinicName));
             // The session is read on every bind, so rows reflect the current clinic whenever the
             // list redraws. An empty session id marks no row.
             String selectedClinicId = UserSession.getInstance().getClinicId();
